The only way out of the guide screens is the small close button, and it is wired to the third page by a fixed index rather than to the last page. A user who reaches the end and keeps swiping forward just sees the pager bounce and stays stuck until they find the button. Swiping past the last guide page should take the user on to login, the same as the close button. The button should always sit on the last page, however many images the guide has. A close tap and a swipe together must start login only once.

Today the activity builds one page per drawable in ids and gives them to a ViewPager. The activity registers itself as the page-change listener, but only onPageSelected does anything: it moves the enabled state between indicator dots. onPageScrollStateChanged and onPageScrolled are empty. The only way to leave the guide is the close ImageView, whose click listener calls LoginManager.getInstance(...).login(0) and then finishCurrent().

The close button is attached in initData by the condition i == 2. The comment beside it already admits the weakness: with more images, the button stays on the third page instead of the last. With a fourth drawable, the button would show on index 2 and the real last page, index 3, would have no way out. With only two drawables, no page would get the button, and the guide could not be left at all except by the back key.

The second gap is gesture handling. On a guide pager, users expect to swipe forward past the last page to get into the app. Today nothing happens. The drag hits the edge, ViewPager draws its edge effect, and the listener callbacks that could notice this are empty. So I want swiping past the end to lead into login, and I want the close button tied to the last page by position, not by a constant.

For the swipe detection, I rely on how ViewPager reports scroll state. When a drag begins it goes to SCROLL_STATE_DRAGGING. When the finger lifts, it either settles toward a page (SCROLL_STATE_SETTLING, then IDLE) or, if the target page is the one already shown and no distance remains, goes straight back to IDLE. On the last page, a drag toward the next page cannot move the content, so positionOffsetPixels stays 0 throughout. The release then goes DRAGGING to IDLE with no movement. A drag toward the previous page on the last page does move the content, even if the user changes their mind and lets it snap back, and onPageScrolled reports a nonzero positionOffsetPixels while dragging.

So the rule is: remember the last state reported to onPageScrollStateChanged, and clear a "moved during drag" flag whenever a new drag starts. In onPageScrolled, set that flag whenever we are dragging and positionOffsetPixels is not 0. When the state becomes IDLE straight from DRAGGING, the flag is still clear, and the current item is the last page, the user has swiped past the end. A tap never enters DRAGGING, so a plain tap on the page image cannot trigger it. A forward fling on the last page also clamps to the same item with no distance, so it ends the same way and is treated like a slow swipe, which is what a user would expect.

I considered watching onPageScrolled alone, for example firing when position is the last index and the offset is 0. That callback also fires with exactly those values when a page settles onto the last item normally. Reaching the last page would then log the user in at once. The state-transition check avoids that, because normal arrival goes through SETTLING. Another option is a custom ViewPager subclass that intercepts overscroll touches. That would mean a layout change and a new widget for something the existing listener can already see.

To decide "last page" I use mViewPager.getCurrentItem() % mData.size() == mData.size() - 1. That matches how onPageSelected already maps positions into the dot range with modulo, so the two stay consistent if the adapter ever reports more items than mData. I also guard against an empty mData, so the modulo can never divide by zero. ids is never empty today, so this costs nothing.

Both exits now do the same thing, so I move the body of the close listener into one private method. It calls login(0) and then finishCurrent(), keeping the existing comment about taking the guide off the back stack. The close listener calls that method, and so does the swipe detection.

Having two exits creates a new edge case: a user could tap the close button just as a drag ends, or the pager could report a final IDLE while the activity is already finishing. Either way login would start twice. The shared method therefore sets a one-shot flag on first entry and returns early afterwards. This belongs to the feature itself, since before it there was only one path to login.

In initData, the condition becomes i == ids.length - 1, and the comment there is rewritten: it no longer warns about the third page but says the button follows the end of ids. The file's header comment also says the close button "on the third page" starts login. I update it to describe the last page and the swipe past it.

Example one, with the current three images: the user is on page index 2 and drags toward a next page. Under the present lines, onPageScrollStateChanged receives DRAGGING and then IDLE and ignores both, and the user stays on the guide. Under the new lines, DRAGGING clears the movement flag and onPageScrolled only ever sees positionOffsetPixels 0. IDLE then arrives with the previous state DRAGGING. getCurrentItem() is 2, and 2 % 3 equals 3 - 1, so login starts and the activity finishes.

Example two, same pager: the user on index 2 drags back toward index 1 and releases. onPageScrolled reports position 1 with a nonzero positionOffsetPixels while dragging, so the flag is set. The state then passes through SETTLING before IDLE, so the check does not fire either way, and the user lands on index 1 or snaps back to 2 as before. Under the old lines this did nothing special, and under the new lines it still does nothing special. With a fourth drawable added, the old code puts the button on index 2 of 0..3; the new code puts it on index 3.

One edge case I accept: with a single image, the last page is also the first. Any drag that cannot move, in either direction, would enter login. For a one-page guide that is reasonable. The renamed parameters of the two scroll callbacks are local names only and do not change the override signatures. The onClick override for view_loyout and the dot handling in onPageSelected stay as they are.

The startup flow reaches this screen from the splash via goToOthers, and a startup test moves from the splash to this activity, so nothing in how it is launched changes. A test should pin down several things. A forward drag on the last page that ends DRAGGING to IDLE without offset starts login and finishes the activity. A drag that produces a nonzero offset does not. The same drag on a middle page does not. The close button appears only on the last page for the current ids. Tapping close and then getting the swipe transition calls login only once.

@@ -2,7 +2,8 @@
  * Guide pages shown on first launch. initData builds one page per drawable in ids plus a matching
  * indicator dot in llPoints. onCreate gives the pages to a ViewPager through WelcomeAdatper with a
  * depth page transformer. onPageSelected moves the enabled state from the previous dot to the
- * current one. The close button on the third page starts login and finishes the activity.
+ * current one. The close button on the last page, or a swipe past the last page, starts login
+ * and finishes the activity.
  */
 package com.sohu.focus.middleware.ui;
 
@@ -41,6 +42,18 @@
     /** 前一个导航小点索引 **/
     private int previousPointPosition;
     private WelcomeAdatper mWelcomeAdatper;
+    /**
+     * Last state reported to onPageScrollStateChanged, used to spot a drag that ends without settling.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the pages actually moved during the current drag.
+     */
+    private boolean mMovedDuringDrag;
+    /**
+     * Set once the guide has been left for login, so the close button and the swipe never both fire.
+     */
+    private boolean mGuideFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +88,7 @@
             imageClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LoginManager.getInstance(WelComeActivity.this).login(0);
-                    // Finishing after starting login takes the guide pages off the back stack.
-                    finishCurrent();
+                    enterLogin();
                 }
             });
         }else {
@@ -90,9 +101,9 @@
     private void initData() {
         for (int i = 0; i < ids.length; i++) {
             View view ;
-            // Index 2 is the last of the three images, so only that page gets the close button;
-            // adding images to ids would leave the button on the third page rather than the last.
-            if (i == 2) {
+            // Only the last page gets the close button, so the button follows the end of ids
+            // when images are added or removed.
+            if (i == ids.length - 1) {
                 view = createView(ids[i], true);
             }else {
                 view = createView(ids[i], false);
@@ -117,11 +128,27 @@
 
     }
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag starts; forget any movement from the previous one.
+            mMovedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !mMovedDuringDrag
+                && isOnLastPage()) {
+            // The drag ended straight from DRAGGING without moving the pages while the last page
+            // was shown, so the user swiped past the end of the guide.
+            enterLogin();
+        }
+        mScrollState = state;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A drag toward the previous page moves the content; a drag past the last page does not.
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+            mMovedDuringDrag = true;
+        }
     }
 
     @Override
@@ -140,6 +167,27 @@
 
     }
 
+    /**
+     * Whether the pager currently shows the last guide page, using the same modulo as onPageSelected.
+     */
+    private boolean isOnLastPage() {
+        return !mData.isEmpty()
+                && mViewPager.getCurrentItem() % mData.size() == mData.size() - 1;
+    }
+
+    /**
+     * Leaves the guide for login, from the close button or from a swipe past the last page.
+     */
+    private void enterLogin() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        LoginManager.getInstance(WelComeActivity.this).login(0);
+        // Finishing after starting login takes the guide pages off the back stack.
+        finishCurrent();
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler sees each click first; only view_loyout runs addTransition and then
